When the stored access token has less than 30 seconds left, the rider API call skips it and asks for a refresh. If that refresh fails, for example because of a short network problem, the whole call fails, although the server would probably still accept the stored token.

In that situation the call should go out with the stored token, as long as it has not really expired. A refresh refused as unauthorized should still end the call. If the server turns the stored token down as unauthorized, the caller should still receive the refresh error, as today.

The validity check adds 30_000 ms to the server-adjusted time and asks `jwtHelper.isExpired` about that later moment. A token inside this margin is therefore treated exactly like one that ran out an hour ago: `result1` takes no value from a first call, and the code goes straight to `refreshAccessToken`. That is sensible as long as the refresh works, because it avoids sending a token that may run out on the way.

The weakness is in what happens next. When `refreshAccessToken` returns a `Result2.Failure`, the `when` returns that error at once, and the proceeder is never invoked. The margin is a precaution, but here it turns a usable token into a failed request. A rider whose token has 20 seconds left gets an error from a brief refresh problem, although the API call itself might well succeed.

With concrete values, suppose the clock minus the server offset gives 1_000_000 and the token expires at 1_020_000. Today `bufferedTime` is 1_030_000, so the token counts as expired. If the refresh then fails with an I/O error, the caller receives that I/O error and nothing is sent. With the new behaviour the first check gives the same answer and the refresh is still attempted first. After its failure a second check with a margin of 0 compares against about 1_000_000, finds the token valid, and the call goes out with it. If the token expires at 990_000 instead, both checks call it expired, and the caller gets the refresh error just as now.

I could simply shrink the margin, but that would weaken the precaution for every call, including those where the refresh works. I could also send the near-expiry token first and refresh afterwards, but that gives up the early refresh and produces more unauthorized responses. Keeping the refresh first and using the stored token only after a failure leaves the normal path alone. It needs only a `marginMillis` parameter on `isMasterTokenStillValid`, whose default stays at 30_000.

Not every stored token qualifies. A token that was already sent and rejected as unauthorized must not be sent again, because that would only repeat the rejection. I therefore keep `withheldToken`, which is non-null only if a stored token exists and failed the margin check, meaning that it was never sent. The first call runs when `masterAccessToken` is present and `withheldToken` is null, which is the same condition as today. The margin check is also evaluated only once for that decision, so the two values cannot disagree because the clock moved between them.

The reason for the refresh failure matters as well. If the refresh fails with `NotAuthorizedException`, the session itself has probably been refused, and carrying on with the old token would hide that from the caller. In that case the error is returned directly, as it is now. Every other refresh error allows the fallback. I do not try to pick out network errors only, because the exact set of errors `refreshAccessToken` can return would have to be checked first, and a server-side refresh fault deserves the same treatment.

Timing needs some care. A refresh can take many seconds before it gives up, so the zero-margin check has to run after the refresh and read the clock again. `isMasterTokenStillValid` computes `currentTime` on each call, so this comes for free. If the token has 20 seconds left and the refresh takes 25 seconds to fail, the second check sees an expired token and no further request is made.

The token can still run out while the fallback call is on its way. The server then answers unauthorized, and passing that on would replace a refresh problem with an authorization error, which callers probably treat more severely. So when the refresh has failed and the call comes back as a `Result2.Failure` with `NotAuthorizedException`, I return the refresh error instead. Any other outcome of the fallback call, success or failure, is returned as the result of the request.

The fallback can share the existing second call by putting the stored token into the `accessToken` value that the `when` examines. It then gets the same artificial delay, mapping, state update and `BackendException` handling, with no third copy of that code. The network state keeper sees the fallback's own result even when the caller gets the refresh error. The cost is one extra request when the device is fully offline, which I accept. `accessTokenRefreshed` no longer fits as a name, and the comment promising no second call after a failed refresh has to change.

Tests should use a fixed clock and a proceeder that records its tokens. A token with 20 seconds left and an I/O error from the refresh must lead to one call with the stored token. An expired token, a rejected token or an unauthorized refresh must lead to no call after the refresh and must return the refresh error. An unauthorized fallback must also return the refresh error, and a successful refresh must send only the new token.

@@ -1,9 +1,11 @@
 /*
  * Runs one authenticated rider API call through the injected proceeder. It first tries the stored
  * access token, and if that token is absent, close to expiry or rejected as unauthorized, it
- * refreshes the token under the backend mutex and calls once more. Each response passes through
- * mapOrFail, which maps list or model payloads via the session store, then finish, which maps
- * errors via the exceptions mapper, and the result then updates the network state keeper.
+ * refreshes the token under the backend mutex and calls once more. If the refresh fails for a
+ * reason other than authorization, and the stored token was not sent yet and has not really
+ * expired, that call uses the stored token. Each response passes through mapOrFail, which maps
+ * list or model payloads via the session store, then finish, which maps errors via the exceptions
+ * mapper, and the result then updates the network state keeper.
  */
 package app.backend.apicall
 
@@ -44,7 +46,11 @@
         // overlap a refresh in progress.
         val masterAccessToken = backend.mutex.withLock { backend.authenticationData.accessToken() }
 
-        val result1 = if (masterAccessToken != null && isMasterTokenStillValid(masterAccessToken)) {
+        // A token that is expired or inside the expiry margin is withheld from the first call, but
+        // kept in case the refresh fails before the token has really expired.
+        val withheldToken = masterAccessToken?.takeUnless { isMasterTokenStillValid(it) }
+
+        val result1 = if (masterAccessToken != null && withheldToken == null) {
             val response = withContext(backend.ioContext) { proceeder.invoke(backend.riderApi, masterAccessToken, email) }
 
             injectArtificialDelayIfNetworkDelayFLagIsActive()
@@ -61,21 +67,37 @@
             return result1
         }
 
-        // The old token, which may be null, is handed to the refresh; a failed refresh returns its
-        // error with no second call.
-        val accessToken = backend.mutex.withLock { backend.refreshAccessToken(masterAccessToken) }
+        // The old token, which may be null, is handed to the refresh.
+        val refreshResult = backend.mutex.withLock { backend.refreshAccessToken(masterAccessToken) }
+
+        // After a failed refresh, a withheld token that has not really expired is sent instead. If
+        // the token was already rejected, or the refresh itself is unauthorized, the refresh error
+        // is returned with no second call.
+        val fallbackToken = withheldToken?.takeIf {
+            refreshResult is Result2.Failure &&
+                refreshResult.error !is NotAuthorizedException &&
+                isMasterTokenStillValid(it, marginMillis = 0)
+        }
+        val accessToken = if (fallbackToken != null) Result2.Success(fallbackToken) else refreshResult
 
         return when (accessToken) {
             is Result2.Failure -> Result2.failure(accessToken.error)
             is Result2.Success -> try {
-                val accessTokenRefreshed = accessToken.value
+                val accessTokenForCall = accessToken.value
 
-                val response = withContext(backend.ioContext) { proceeder.invoke(backend.riderApi, accessTokenRefreshed, email) }
+                val response = withContext(backend.ioContext) { proceeder.invoke(backend.riderApi, accessTokenForCall, email) }
 
                 injectArtificialDelayIfNetworkDelayFLagIsActive()
                 response.mapOrFail()
                     .finish()
                     .also { backend.networkStateKeeper.update(it) }
+                    .let {
+                        // An unauthorized answer to the fallback token must not hide why the
+                        // refresh failed, so the caller gets the refresh error.
+                        if (refreshResult is Result2.Failure && it is Result2.Failure && it.error is NotAuthorizedException) {
+                            Result2.failure(refreshResult.error)
+                        } else it
+                    }
             } catch (e: BackendException) {
                 // A BackendException thrown while calling or mapping after the refresh becomes a
                 // failure result instead of propagating.
@@ -94,11 +116,12 @@
         }
     }
 
-    private suspend fun isMasterTokenStillValid(masterToken: String): Boolean {
-        // The server time offset is subtracted, and 30 s are added so that a token expiring 20 s
-        // from now already counts as expired and forces a refresh.
+    private suspend fun isMasterTokenStillValid(masterToken: String, marginMillis: Long = 30_000): Boolean {
+        // The server time offset is subtracted, and the margin is added. With the default of 30 s,
+        // a token expiring 20 s from now already counts as expired and forces a refresh; with a
+        // margin of 0 it stays valid until it really expires.
         val currentTime = backend.clock.currentTimeMillis() - backend.serverTimeSync.offset()
-        val bufferedTime = currentTime + 30_000
+        val bufferedTime = currentTime + marginMillis
         val isExpired = backend.jwtHelper.isExpired(masterToken, bufferedTime)
         return !isExpired
     }
